From a speaker's long-press menu in the speaker list you can only send that speaker into someone else's group. A group master only offers "Ungroup", and a single speaker only offers to join others. To grow a group from the master, or to make a single speaker the master of a new group, you have to find each other speaker and use its menu instead. The menus of group masters and single speakers should also let you pull in each speaker that is not already grouped, so a group can be built from its own master.

Today the long-press menu is built in showGroupMenu and has three cases. A slave whose master is listed gets the single-room/multi-room toggle and "Leave group". A non-slave that has slaves of its own (per slavesOf) gets "Ungroup", which runs dissolveGroup. Any other non-slave gets one "Join group" entry for each listed speaker that is not a slave and is not itself. Each of those entries runs joinGroup(device, other), which moves the long-pressed speaker into other's group. Grouping therefore only works in one direction. A speaker can be sent away, but it cannot gather others, so a master that already leads a group offers no way to add members at all.

The machinery for the other direction already exists. joinGroup(other, master) only needs the joining speaker and the target master. It starts the progress dialog, reads the master's network info, and from there the callback, the 35 s multi-room poll and the group check run unchanged. Pulling speaker X into the group of M is the same call that X's own "Join group M" entry makes. So the feature is purely about which entries the menu offers, and the join path itself stays as it is.

First I need to decide which speakers can be pulled in. A slave cannot, because it belongs to another group, and moving it would silently break that group. A master with slaves cannot either, because the join would take it away from its own slaves. That leaves listed speakers that are not slaves by isSlave, have no slaves by slavesOf, and are not the long-pressed speaker. I'll put this in a small static helper next to slavesOf and contains, since it is another view of the same list. Speakers that can't connect come from ErrorDeviceManager rather than DeviceManager.getDevices(), so they never show up here. That is right, because a join on them cannot succeed.

Next, the menu wiring. Both non-slave branches should get the new entries: a master with slaves after "Ungroup", and a single speaker after its "Join group" entries. I'll put the loop in one small method so the two branches share it. Each entry runs joinGroup(free, device) with the long-pressed speaker as the master. For a slave nothing changes, because a slave is not a master and pulling a speaker into it makes no sense.

Then the label. Every menu label in this file comes from SkinResourcesUtils.getString with a skin key. I don't want to depend on a key that may not exist in the skin resources, and reusing "devicelist_Join_group" would say the opposite of what happens. So each entry reads "+ " followed by the speaker's name. The name is user data anyway, and the plus sign is clear without translation. This keeps the change inside this class and leaves the skin untouched. If a translated key is added later, it can replace the prefix in one place.

An example with speakers A and B standing alone, and C leading a group with slave D. A long press on C today gives Settings and Ungroup. With the change it gives Settings, Ungroup, "+ A", "+ B". D is excluded as a slave, and C is excluded as itself. A long press on A today gives Settings, "Join group B", "Join group C". With the change it also gives "+ B", and choosing it calls joinGroup(B, A), the same call as B's own "Join group A". C is not offered as "+ C" because it has a slave. A long press on D is unchanged.

Edge cases. A speaker whose Router points to a master that is not listed is not a slave by isSlave, and slavesOf of it is probably empty, so it counts as free. That matches how the list draws it, as a top-level row. When no free speaker exists, the helper returns an empty list, and the menu is exactly what it is today. The processing guard at the top of showGroupMenu still stops the menu while a change is under way, so a pull cannot overlap another join. The lambda captures the loop variable, which is effectively final in an enhanced for, so each entry keeps its own speaker.

Computing slavesOf for every candidate means one DeviceStore lookup per listed speaker for each long press. Speaker lists are small and the menu is built once per press, so I'll accept this rather than cache anything.

The comments need to follow the change. The class comment says a long press offers the settings and the group changes. The comment of showGroupMenu lists the cases, so it should name the new pull-in entries. The comment of joinGroup should say that it is started from either speaker's menu. Nothing that other classes call changes. syncGroupState, hideProgress, handler and the static flags keep their signatures and behaviour, and NetworkInfoConnectCallback and ApConnectCallback keep receiving the same master/other pair as today.

A test should pin down the candidate set. With A, B single and C→D grouped, the helper for C returns A and B, and for A it returns only B. Picking "+ B" on A must start joinGroup with B as the joiner and A as the master. The menu for D, and the menus when no free speaker exists, should stay exactly as they are today.

@@ -43,7 +43,8 @@
  * The speaker list (launcher, R.id.vfrag_devices): each group master or single speaker with its
  * slaves under it, then the speakers that could not be reached. It follows DeviceListObservable;
  * tapping a speaker makes it the current one, tapping one that can't connect starts its repair.
- * A long press offers the speaker's settings and the group changes, which the helpers of this package carry out.
+ * A long press offers the speaker's settings and the group changes, which the helpers of this package carry out;
+ * a group master or single speaker can also pull in any speaker that stands alone.
  */
 public class FragMenuContentRT extends Fragment implements Observer {
     /** a group check under way (GroupCheckTask): the discovery sets onlineFromUpnp when the speaker targetUuid comes online */
@@ -122,6 +123,16 @@
     private static boolean contains(List<DeviceItem> devices, String uuid) {
         for (DeviceItem device : devices) if (device.uuid.equals(uuid)) return true;
         return false;
+    }
+
+    /** listed speakers that stand alone, neither in a group nor leading one, other than except: they can join except's group */
+    private static List<DeviceItem> freeSpeakers(DeviceItem except, List<DeviceItem> devices) {
+        List<DeviceItem> free = new ArrayList<>();
+        for (DeviceItem device : devices) {
+            if (device.uuid.equals(except.uuid) || isSlave(device)) continue;
+            if (slavesOf(device, devices).isEmpty()) free.add(device);
+        }
+        return free;
     }
 
     private void addRow(DeviceItem device, boolean slave, boolean error) {
@@ -157,7 +168,10 @@
         dialog.setDevice(device);
     }
 
-    /** the group changes for this speaker: a slave's mode or leaving; a master's ungroup; a single speaker's join */
+    /**
+     * the group changes for this speaker: a slave's mode or leaving; a master's ungroup; a single speaker's join;
+     * and for a master or single speaker, pulling in each speaker that stands alone
+     */
     private boolean showGroupMenu(DeviceItem device, boolean slave) {
         if (processing) return false;
         List<String> labels = new ArrayList<>();
@@ -175,16 +189,26 @@
         } else if (!slave && !slavesOf(device, devices).isEmpty()) {
             labels.add(SkinResourcesUtils.getString("devicelist_Ungroup"));
             actions.add(() -> dissolveGroup(device));
+            addPullEntries(device, devices, labels, actions);
         } else if (!slave) {
             for (DeviceItem other : devices) {
                 if (isSlave(other) || other.uuid.equals(device.uuid)) continue;
                 labels.add(String.format(SkinResourcesUtils.getString("devicelist_Join_group"), other.Name));
                 actions.add(() -> joinGroup(device, other));
             }
+            addPullEntries(device, devices, labels, actions);
         }
         new AlertDialog.Builder(getActivity()).setTitle(device.Name)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run()).show();
         return true;
+    }
+
+    /** one menu entry per speaker that stands alone: choosing it makes that speaker join the group of master */
+    private void addPullEntries(DeviceItem master, List<DeviceItem> devices, List<String> labels, List<Runnable> actions) {
+        for (DeviceItem other : freeSpeakers(master, devices)) {
+            labels.add("+ " + other.Name);
+            actions.add(() -> joinGroup(other, master));
+        }
     }
 
     private void startProcessing() {
@@ -200,7 +224,10 @@
         handler.post(this::refresh);
     }
 
-    /** other joins the group of master: master's network info, then the join (NetworkInfoConnectCallback) */
+    /**
+     * other joins the group of master, started from other's menu or pulled in from master's:
+     * master's network info, then the join (NetworkInfoConnectCallback)
+     */
     void joinGroup(DeviceItem other, DeviceItem master) {
         startProcessing();
         GroupQueryAction.getNetworkInfo(master, new NetworkInfoConnectCallback(this, master, other));
